When refreshing a bookmarked stop fails, the box shows the retrieval error and stays stuck. The only way to try again is to reload the whole screen. The screen should be able to let the user tap that error to retry just that stop. Boxes whose screen doesn't ask for this should keep behaving exactly as they do today.

Today the refresh task handles a null result in one way only. It makes the no-schedules view visible and sets its text to global__retrive_data_error. Nothing else is attached to that view, so the error is a dead end. onPreExecute only shows the loading view, and nothing there prepares the error view for a new attempt. The task keeps the activity, the layout and the held stop as final fields. It does not keep the query settings it was built with, so it is in no position to rebuild and run itself again.

For that reason I don't want the task to relaunch itself on failure. That would mean storing cityCenter, serviceTickets, baseServerUrl, coordinatesConversion and stopsURL. It would also mean guessing which arguments the activity passes to execute, which I can't rely on from here. The screen that creates the task already knows how to start a refresh. So the cleaner split is this: the task accepts an optional click action through a setter, and on failure it wires that action to the error view. The constructor stays as it is. BookmarksActivity builds the task the same way and never sets the action, so on failure it still gets the error text and a view this class attaches no click listener to.

On failure, the error view gets a listener only when an action has been set. That listener is one-shot. On the first tap it clears itself with setOnClickListener(null), sets the view non-clickable, and only then calls the supplied action. Without that, a second tap before the new task's onPreExecute runs could start two overlapping refreshes of the same box. The clickable reset matters because Android's setOnClickListener marks the view clickable, but passing null does not undo that. onPreExecute does the same cleanup on the error view, guarded with a null check like the loading view. This covers a refresh that starts by some other route while an earlier failure's handler is still attached. I deliberately don't hide the error view there. bindStopBox probably decides that view's visibility on success, and hiding it early could suppress a legitimate no-schedules message. The existing comment about the no-schedules view not being null-checked still holds for the failure branch.

Take two example runs. With no action set, a null result shows the retrieval error and the view gets no listener from this class, same as now. With an action set, a null result shows the same error. The first tap runs the action once and leaves the view non-clickable, and a second tap does nothing. A successful result still goes through bindStopBox unchanged.

A test should pin down three things. First, with no action, a failure leaves the error view without a click handler. Second, with an action, a failure makes the view clickable, and two taps invoke the action exactly once. Third, onPreExecute leaves the error view non-clickable whatever an earlier failure left on it.

@@ -30,6 +30,13 @@
 		this.activity = activity;
 		this.layout = layout;
 		this.stopPoint = stopPoint;
+	}
+	
+	// Optional action run when the user taps the retrieval error; null keeps the error inert.
+	private View.OnClickListener retryListener;
+	
+	public void setRetryListener(View.OnClickListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	@Override
@@ -70,6 +77,20 @@
 			// the layout must contain them.
 			layout.findViewById(R.id.bookmark_stop_box__no_shedules).setVisibility(View.VISIBLE);
 			((TextView)layout.findViewById(R.id.bookmark_stop_box__no_shedules)).setText(activity.getString(R.string.global__retrive_data_error));
+			
+			if(retryListener != null)
+			{
+				// The tap is accepted once so that repeated taps do not start overlapping refreshes.
+				layout.findViewById(R.id.bookmark_stop_box__no_shedules)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						retryListener.onClick(v);
+					}
+				});
+			}
 		}
 
 
@@ -81,6 +102,15 @@
 		if(layout.findViewById(R.id.bookmark_stop_box__loading) != null)
 			layout.findViewById(R.id.bookmark_stop_box__loading)
 			.setVisibility(View.VISIBLE);
+		
+		// A refresh is starting, so a retry handler left on the error view by an earlier failure
+		// is dropped.
+		View noSchedules = layout.findViewById(R.id.bookmark_stop_box__no_shedules);
+		if(noSchedules != null)
+		{
+			noSchedules.setOnClickListener(null);
+			noSchedules.setClickable(false);
+		}
 	}
 
 }
